Choosing a filter for this selector is limited to the fixed named sets. Any other name silently falls back to the FILTER_HB set, so a caller who wants, say, only comments and CDATA filtered has no way to ask for it. The selector should also accept a comma-separated list of individual feature names, matched without regard to case. Unknown names should keep falling back as they do today.

Today setFilter looks the given name up in FILTER_SETS_BY_NAME. If the lookup finds a set, that set is applied. A null or unrecognised name leaves filters null and ends at setFeatures(FILTER_HB). The only filter sets anyone can reach are the predefined constants. Every feature is a plain constant of dita_b, such as COMMENT, CDATA, ATTRIBUTES or ENTITY_REPLACEMENT_TEXT, yet a caller cannot name those features directly. The gap is in the lookup itself. It knows whole-set names and nothing else.

I keep the named-set lookup first and add a second step that runs only when it returns null. That step reads the name as a comma-separated list of feature names. Each token is trimmed, empty tokens are skipped, and the token is upper-cased with java.util.Locale.ENGLISH so that lower-case input works. This also avoids the dotted-i problem under a Turkish default locale. I write the Locale reference fully qualified, the way the file already writes dita_b, so no import is needed. The token is then resolved with dita_b.valueOf. If any token fails, the helper returns null. It also returns null when no feature was collected. Either way the existing fall-through to FILTER_HB still applies. I considered skipping unknown tokens instead, but a typo would then quietly give a smaller filter than intended. The all-or-nothing rule matches how unknown names behave now.

Because named sets are still looked up first, every name that resolves today resolves the same way. Nothing about FILTER_SETS_BY_NAME or its keys changes. The parsed set is a fresh EnumSet from noneOf, so it never aliases or modifies the public constants. It goes through the same filters != null branch as a named set, so the later setFeatures call and the ElementContext.toggle check treat it exactly like any other found set. A null argument still skips both lookups and ends at FILTER_HB.

Take "comment, cdata" as an example, assuming it is not a registered set name. At present the map lookup misses, filters stays null, and setFeatures(FILTER_HB) runs. With the new helper, the tokens become COMMENT and CDATA, filters is {COMMENT, CDATA}, and that set is passed to setFeatures. Now take "COMMENT,BOGUS". BOGUS makes valueOf throw IllegalArgumentException, the helper returns null, and the result is FILTER_HB, as before. An input of only commas or whitespace collects nothing, so it also gives FILTER_HB.

Tests should cover several cases. A mixed-case list with spaces should yield exactly the listed features. A list containing one unknown name should yield FILTER_HB. An input of commas and blanks should yield FILTER_HB. Multi-word constants such as ENTITY_REPLACEMENT_TEXT, written in lower case, should parse. Repeated names should give a single entry. Finally, the applied set must not be the same object as any FILTER_* constant.

@@ -58,8 +58,10 @@
 	}
 
 	/**
-	 * Set the filter to the one with the given name. If the name is null or
-	 * unknown, the FILTER_HB set is used.
+	 * Set the filter to the one with the given name. If the name is not one of
+	 * the predefined filter sets, it is read as a comma-separated list of
+	 * feature names (case-insensitive). If the name is null, or the list is
+	 * empty or contains an unknown feature, the FILTER_HB set is used.
 	 * 
 	 * 
 	 * @param filterSetName
@@ -69,6 +71,9 @@
 
 		if (filterSetName != null) {
 			filters = FILTER_SETS_BY_NAME.get(filterSetName);
+			if (filters == null) {
+				filters = parseFeatureList(filterSetName);
+			}
 		}
 		if (filters != null) {
 			this.setFeatures(filters);
@@ -79,6 +84,30 @@
 		this.setFeatures(FILTER_HB);
 	}
 	
+	/**
+	 * Build a filter set from a comma-separated list of feature names, such as
+	 * "COMMENT, CDATA". Names are matched case-insensitively. Returns null if
+	 * the list names no feature or contains an unknown feature name.
+	 */
+	private static EnumSet<com.lorsatia.pipe.filters.dita_b> parseFeatureList(
+			String featureList) {
+		EnumSet<com.lorsatia.pipe.filters.dita_b> features = EnumSet
+				.noneOf(com.lorsatia.pipe.filters.dita_b.class);
+		for (String token : featureList.split(",")) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				features.add(com.lorsatia.pipe.filters.dita_b.valueOf(name
+						.toUpperCase(java.util.Locale.ENGLISH)));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return features.isEmpty() ? null : features;
+	}
+
 	private static char[] decode(String arg) {
 		   char[] buffer = arg.toCharArray();
 		   if (buffer.length == 1) {
